The Ichimoku range between Span A and Span B is always given color 0. That is fully transparent in ARGB, so the cloud probably never shows. It should be shaded with a translucent version of the configured Span A color, so it follows the user's colors without a new config field.

In setConfig the colors list is filled from the config. The five line curves get the Tenkan-sen, Kijun-sen, Span A, Span B and Chikou Span colors. Index 5, the HiLowRange curve, gets a literal 0. The default colors in the constructor are ARGB ints: -16776961 is 0xFF0000FF and -16711936 is 0xFF00FF00. Read the same way, 0 means alpha 0, and the renderer probably draws the range invisibly. The comment explains that the config supplies no color for this curve. That is a gap, not a design choice worth keeping.

I could add a cloud color to IchimokuIndicatorConfig. That would change the stored config format and the constructor signature that other code relies on. Deriving the color from what the config already holds avoids both. The range's high field carries Span A, so the Span A color is the natural base. I keep its RGB bits and replace its alpha with a fixed partial opacity, CLOUD_ALPHA = 0x40 (about 25%). That lets the lines and candles stay readable under the shading. I put the conversion in a small static helper, so the rule sits in one place and a test can call it directly.

Only index 5 of the colors list changes. Callers that read the colors see a nonzero value there instead of 0. Indices 0 to 4 and the config itself stay as they are. The alpha is replaced, not multiplied, so a Span A color that is already translucent still ends up at 0x40. A Span A color of 0 turns into 0x40000000, a faint black rather than nothing. I rewrite the comment at index 5 so it describes the new rule.

Take the default Span A color -16711936 (0xFF00FF00). Today the range color is 0. With the change it becomes 0x4000FF00, which is 1073807104: the same green at alpha 0x40. For opaque red -65536 (0xFFFF0000) the range color becomes 0x40FF0000. A test should pin both values. It should also check that the channels below the alpha byte are unchanged for an arbitrary color, and that setConfig puts the derived value at index 5.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class IchimokuIndicator extends IndicatorBase {
+    // Opacity (0-255) applied to the Span A color to shade the range between the spans.
+    private static final int CLOUD_ALPHA = 0x40;
+
+    /**
+     * Returns argbColor with its alpha channel replaced by CLOUD_ALPHA, e.g. -16711936
+     * (opaque green, 0xFF00FF00) becomes 0x4000FF00. The RGB channels stay unchanged.
+     */
+    public static int toCloudColor(int argbColor) {
+        return (argbColor & 0x00FFFFFF) | (CLOUD_ALPHA << 24);
+    }
+
     public IchimokuIndicator() {
         setCurveCount(6);
         setConfig(new IchimokuIndicatorConfig("Ichimoku",
@@ -206,9 +217,10 @@
             colors.add(c.getKijunSenColor());
             colors.add(c.getSenkouSpanAColor());
             colors.add(c.getSenkouSpanBColor());
-            // Index 5 gets 0, since the config supplies no color for the range curve.
             colors.add(c.getChikouSpanColor());
-            colors.add(0);
+            // Index 5 shades the range with a translucent Span A color, since the config
+            // supplies no color of its own for it.
+            colors.add(toCloudColor(c.getSenkouSpanAColor()));
             setColors(colors);
             super.setConfig(indicatorConfig);
         }
